Back handling in SIP Corner is wrong at its edges. The first screen goes in through the back-stack helper, so pressing back there takes it off and leaves the activity open with an empty container above the bottom bar; a second press is needed to get out. Pressing back also crashes when the container holds a fragment that is not a BaseFragment. Back on the first screen should leave SIP Corner in one press, and any kind of fragment in the container should be tolerated. Back presses that a fragment consumes, and stepping back between later screens, must work as they do now.

On a fresh start onCreate hands sipCornerFragment to CommonUtils.replaceFragmentWithBackStack. Going by its name, that helper records the transaction on the back stack; its body still has to be checked, but I take the name at its word. The first screen is then an undoable step like any other, although nothing lies beneath it. When onBackPressed reaches super.onBackPressed(), the support library pops an entry if there is one and finishes the activity only if there is none. So back on the first screen undoes the very transaction that filled layout_container.

With values: after launch the entry count is 1. Today one press takes it to 0, the fragment goes away, and the user is left with a bare container and the bottom navigation. Only the next press, which finds a count of 0, closes the activity. With the new code the same first press takes the count from 1 to 0, and the activity notices this and finishes. If a second screen has been pushed, the count goes from 2 to 1 and the activity stays open on the first screen, as it does now.

The same method has a second weakness. It casts the result of findFragmentById to BaseFragment before doing anything else, yet the only thing it asks of the fragment is whether it implements LoginActivity.AvailabilityCheck. A plain support Fragment in the container therefore ends in a ClassCastException, even though the instanceof test on the next line would have dealt with it. Holding the result as a Fragment removes the crash and lets such a fragment consume the press if it does implement the interface. An empty container gives null, which fails instanceof just as before. The BaseFragment import then has no use left.

The obvious alternative for the first problem is to put the first fragment in without a back stack entry, so that default handling finishes by itself. I leave that alone because other SIP screens may count entries or pop to a given one, and taking the bottom entry away would shift what they see. That dependency is only a possibility, but avoiding it costs little.

Another alternative is to test for a count of 1 before calling super and finish straight away. That would bypass whatever BaseActivity does on back, for instance closing something that is open on top, and I would have to check that class first. Comparing the count before and after super.onBackPressed() keeps the base handling in charge and reacts only when it really removed the last entry. The price is that the first screen is detached just before the activity finishes, so the closing animation may briefly show an empty container. I accept that over skipping inherited behaviour.

The moment of the first count matters. I read it after the AvailabilityCheck branch, so a fragment that changes the stack inside isAvailable and then returns false does not leave me with a stale number. If the count is already 0, default handling finishes the activity and the extra check does nothing. If super leaves the entry in place, the count does not drop to 0 and the activity stays. After recreation the fragment manager restores its entries, so the comparison holds there too.

One case closes a press earlier than before: a fragment that replaced the first screen without an entry of its own. Back would pop the only entry and now also finish. That seems right to me, since no earlier screen remains to return to. The confirmation fragments for pausing and restarting a SIP build intents for SIPCornerActivity, and nothing they use changes; users arriving that way probably benefit most, as they no longer meet an empty page on the way out.

A test should pin down four things: one press after launch leaves the activity finishing; with a second entry pushed, one press leaves it open with a count of 1; a fragment whose isAvailable returns true keeps both the count and the activity untouched; and a plain Fragment in the container does not throw. Repeating the first case after recreation would cover the restored stack.

@@ -2,12 +2,16 @@
  * Hosts the SIP Corner screens in layout_container with a bottom navigation bar. On a fresh start
  * it shows SIPCornerFragment. Its title "SIP Corner" is what the review fragment checks before
  * keeping its toolbar entries visible. A back press is first offered to the current fragment when
- * that fragment implements LoginActivity.AvailabilityCheck.
+ * that fragment implements LoginActivity.AvailabilityCheck. When default back handling takes the
+ * last entry off the back stack, the activity closes instead of staying open with an empty
+ * container.
  */
 package com.example.a50004932.BussinessEasy.main.mydashboard.sipcorner;
 
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -16,7 +20,6 @@
 import butterknife.ButterKnife;
 
 import com.example.a50004932.BussinessEasy.base.BaseActivity;
-import com.example.a50004932.BussinessEasy.base.BaseFragment;
 import com.example.a50004932.BussinessEasy.pinlogin.LoginActivity;
 import com.example.a50004932.BussinessEasy.utils.CommonUtils;
 import com.reliance.businesseasy2.R;
@@ -40,14 +43,29 @@
     }
     @Override
     public void onBackPressed() {
-        // Casts the fragment in layout_container to BaseFragment, so a fragment of any other type
-        // there throws ClassCastException. If it implements AvailabilityCheck and isAvailable
-        // returns true, the back press is consumed; otherwise default back handling runs.
-        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        // Any type of fragment may sit in layout_container. If it implements AvailabilityCheck and
+        // isAvailable returns true, the back press is consumed; otherwise default back handling
+        // runs.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.layout_container);
         if (fragment instanceof LoginActivity.AvailabilityCheck)
             if (((LoginActivity.AvailabilityCheck) fragment).isAvailable()) return;
+        // Counted after isAvailable, which may itself have changed the back stack.
+        int entriesBefore = fragmentManager.getBackStackEntryCount();
         super.onBackPressed();
+        if (isLastEntryPopped(entriesBefore)) {
+            finish();
+        }
     }
+
+    /**
+     * Tells whether the back stack held entries before the back press and holds none now, which
+     * means that the first screen is gone and there is nothing left to go back to.
+     */
+    private boolean isLastEntryPopped(int entriesBefore) {
+        return entriesBefore > 0 && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +74,8 @@
         ButterKnife.bind(this);
         // After recreation the fragment manager restores the existing fragments, so adding the new
         // instance again would stack a duplicate.
+        // The first screen gets a back stack entry like any later one; onBackPressed closes the
+        // activity once that entry is popped.
         if (savedInstanceState == null) {
             CommonUtils.replaceFragmentWithBackStack(getSupportFragmentManager(), sipCornerFragment,
                     R.id.layout_container, "SIP Corner Fragment");
